In the customer club list, the progress bar on a row is given a value beyond full as soon as the user has more club points than the item's rate, and a value below empty if the balance is ever negative. A user who has earned an item should see a plainly full bar, and a negative balance should show an empty one. Items still being saved for, and items with a rate of zero or less, must look as they do now.

When a row is bound, bindUI divides AppObject.userInfo.club by item.rate and hands the quotient straight to pvRate.setProgress. The only guard is on the divisor: a rate of zero or less skips the division and sends 1f, which the comment there calls a full bar. So this code already treats 1f as the top of the scale, yet the branch that divides has nothing to keep its result at or under that value.

The quotient passes 1f whenever the balance is larger than the rate, and that is an ordinary state for this screen: the user keeps collecting points after an item has become affordable, and cheap items are passed early. With a balance of 300 and a rate of 120 the present lines send 2.5f. What pvRate does with that depends on the view. It probably draws past its track or wraps, but even if it happens to tolerate the value, the adapter should not send a fraction that means nothing on a scale from empty to full.

I want the whole calculation in one small private function, rateProgress, which takes the item and returns the value to show, leaving bindUI with a single setProgress call. Wrapping the existing expression in a coerceIn on the spot would also work, but the rule would then be split between an if, an else and a clamp in the middle of the binding code. Clamping inside the progress view is the other candidate. That would touch every other user of the view, and it still has to be checked whether any of them rely on larger values, so I keep the fix where the fraction is made.

With the new lines, 300 over 120 is still computed as 2.5f but comes back as 1f, the same value a rate of zero gives. A balance of 30 against 120 gives 0.25f before and after, and a balance equal to the rate gives exactly 1f both ways. The lower bound matters only if a balance can fall below zero, which is probably rare, perhaps after a correction. There, minus 30 over 120 sends -0.25f today and will send 0f. Bounding both ends costs nothing extra, and it lets the function promise a range rather than just a maximum.

The check on the rate has to stay ahead of the division. Clamping alone cannot replace it: a zero balance over a zero rate is NaN in floating point, and coerceIn does not turn NaN into a usable number. A negative rate with a positive balance would also clamp to an empty bar, where the current behaviour is a full one. The new function therefore returns 1f first for those rates and divides only afterwards.

Nothing changes for callers. CustomerClubFragment builds the adapter by passing itself, and the constructor keeps its shape. The description at the top of the file should mention that the bar stays within its ends. A test should bind rows with the balance below, equal to and above the rate, plus a negative balance and a zero rate, and check that setProgress receives 0.25f, 1f, 1f, 0f and 1f for values like those above.

@@ -1,7 +1,7 @@
 /*
  * Creates rows for club items, binding each ClubItemModel, showing the user's progress toward the
- * item's rate, loading its image or a default, and passing button clicks to the given
- * RecyclerViewTools.
+ * item's rate as a bar that stays between empty and full, loading its image or a default, and
+ * passing button clicks to the given RecyclerViewTools.
  */
 package ir.braderix.pizzawifi.ui.main.profile.club
 
@@ -21,18 +21,28 @@
         component.inject(this)
     }
 
+    /**
+     * Returns how far the user's club value has come toward the item's rate, from 0 (empty bar)
+     * to 1 (full bar), e.g. 30 over 120 gives 0.25.
+     *
+     * A value above the rate stays at a full bar and a negative value at an empty one. A rate of
+     * zero or less gives a full bar without dividing.
+     */
+    private fun rateProgress(item: ClubItemModel): Float {
+        if (item.rate <= 0)
+            return 1f
+
+        val progress = AppObject.userInfo.club.toFloat() / item.rate
+        return progress.coerceIn(0f, 1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<ClubItemModel> {
         val binding = parent.inflate<ItemClubMoreBinding>(R.layout.item_club_more)
         return object : BaseHolder<ClubItemModel>(binding) {
             override fun bindUI(item: ClubItemModel) {
                 binding.item = item
-                // Progress is the user's club value over the rate, e.g. 30 over 120 gives 0.25; a
-                // rate of zero or less shows a full bar without dividing.
-                if (item.rate > 0){
-                    binding.pvRate.setProgress(AppObject.userInfo.club.toFloat() / item.rate   )
-                }else {
-                    binding.pvRate.setProgress(1f)
-                }
+                binding.pvRate.setProgress(rateProgress(item))
+
                 // Both buttons share one callback; the clicked view tells them apart, and the
                 // position is read at click time, not at bind time.
                 binding.btnShowItem.setOnClickListener {
